The profit record list shows every record the caller hands it and offers no way to narrow it down. Once a technician has many completed work orders, finding the profit for one particular order means scrolling through the whole list. The adapter should support the standard Android list filtering so that a search box can show only records whose work order number contains the typed text, ignoring case. Clearing the text should bring every record back. The caller's shared list must stay complete. Adding or clearing records while a search is active should respect the search.

Today the adapter holds one list, `entitys`, which is the caller's own list when one is passed in. `getCount`, `getItem` and `getView` all read it directly, so every record is always on screen. `addList` appends to that same list and `clear` empties it. Nothing lets a search field narrow the rows, and `BaseAdapter` on its own gives no hook for that. On Android the usual way to get this is to implement `Filterable` and return a `Filter`. An `AutoCompleteTextView`, a `SearchView` listener or any other code calling `getFilter().filter(text)` then works without further glue.

The main design question is where the filtered rows live. The header comment promises that the caller's list is shared and changed in place by `addList` and `clear`. `getList` hands that list back, so the caller probably treats it as the full set of records. I therefore cannot filter `entitys` in place, because that would throw records away. I keep `entitys` as the complete list and add a second reference, `shown`, for the rows on screen. With no filter text, `shown` is the very same object as `entitys`. That keeps the unfiltered case identical to today, including rows the caller adds to its own list directly. With filter text, `shown` is a fresh `ArrayList` holding only the matches. `getCount`, `getItem` and `getView` switch to `shown`. `getList` keeps returning `entitys`, and I add a short comment saying it includes hidden records.

I considered copying the source list once and filtering from the copy, the way `ArrayAdapter` keeps its original values. Here that would split the adapter from the caller's list, which breaks the documented sharing, so I rule it out.

The matching lives in one private helper, `match`. It takes the filter text, trims it and lower-cases it with `Locale.US`. Empty text returns `entitys` itself; otherwise the helper walks the records and keeps those whose order number, lower-cased the same way, contains the key. Matching is on the work order number only. The completion date and profit are displayed values that users are unlikely to type, and a search that hits the amount would feel random. `getOrder_no()` is passed to `setText`, so it is probably a string. I still read it into an `Object` and use `String.valueOf`, and I check it for null first. Without the check, a record with no order number would become the text "null" and match a search for "nu". `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break matches. That needs a new `java.util.Locale` import, besides `android.widget.Filter` and `android.widget.Filterable`.

`Filter.performFiltering` runs on a worker thread, while `addList` and `clear` run on the UI thread. To keep the loop from seeing the list mid-change, I guard the loop in `match` and the changes in `addList` and `clear` with one private lock object. This does not protect against the caller changing its own list directly. Callers already share the list with the adapter on the UI thread, though, and the lock covers every change the adapter itself makes. `publishResults` runs on the UI thread again. It stores the constraint as the current filter text, assigns `shown`, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, as `ArrayAdapter` does.

Filter text has to survive new data. If a search is active and the next page of records arrives through `addList`, the new rows must be filtered too, or the screen would show unmatched rows or lose matches. So after changing `entitys`, both `addList` and `clear` set `shown` from `match` with the remembered text. Without a filter that gives back `entitys`, so nothing changes for today's callers. As before, neither method notifies the view; the comment on `addList` still holds, and I leave that contract alone. One gap remains: a filter still running on the worker thread can publish a result computed before an `addList`. The next filter call or `addList` brings it back in line, which I accept.

The row tint keeps following the position in `shown`, so filtered rows still alternate. Say the records have order numbers "WO1001", "WO1002" and "WX2001". Today `getCount` returns 3, and the row at position 1 is tinted. After filtering with "wo10", `shown` holds the first two records, `getCount` returns 2, and "WO1002" sits at position 1 and is tinted. Filtering with "  " trims to empty, so `shown` is `entitys` again and all three rows return. Filtering with "zz" leaves `shown` empty, `getCount` returns 0 and the view is invalidated.

The no-argument constructor leaves everything null, and that stays. Filtering such an adapter would now also throw a `NullPointerException` inside `match`, so I widen its comment to mention filtering and both lists. The two-argument constructor sets `shown = entitys` after choosing the list, so a fresh adapter behaves exactly as today. The `Filter` is created lazily and reused, so repeated `getFilter` calls return the same object. Android's `Filter` relies on that to cancel pending requests.

The header comment needs one more sentence: the filter narrows the rows shown without touching the shared list. That sentence covers what `getList` keeps returning.

A test should pin down several things. Filtering is case-insensitive and matches inside the order number, not only at its start. Empty or blank text gives `getList()` and the displayed list as the same object. `getCount` and `getItem` follow the filtered rows. `addList` under an active filter adds only matching rows to the display but every row to `getList()`. `clear` leaves both empty. A record with a null order number never matches. With no filter ever applied, counts and items must equal today's results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists profit records, one row each, with completion date, work order number and profit amount.
  * Odd rows get a tinted background so that rows alternate in color. The caller's list is shared
- * and changed in place by addList and clear.
+ * and changed in place by addList and clear. A filter on the work order number narrows which rows
+ * are shown without removing anything from that list.
  */
 package com.priredor.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priredor.R;
@@ -16,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProfitRecordAdapter extends BaseAdapter {
+public class ProfitRecordAdapter extends BaseAdapter implements Filterable {
 
+    private final Object lock = new Object();
     private Context context;
     private List<ProfigRecordEntity> entitys;
+    // The rows on screen: the same list as entitys while no filter text is set,
+    // otherwise a separate list holding only the matching records.
+    private List<ProfigRecordEntity> shown;
+    private CharSequence filterText;
+    private Filter filter;
 
     /**
-     * Leaves the context and the list null, so getCount, addList and clear throw
+     * Leaves the context and both lists null, so getCount, addList, clear and filtering throw
      * NullPointerException on an adapter built this way.
      */
     public ProfitRecordAdapter() {
@@ -36,6 +46,7 @@
         } else {
             entitys = lists;
         }
+        shown = entitys;
     }
 
     /**
@@ -43,26 +54,35 @@
      */
     public void addList(List<ProfigRecordEntity> lists) {
         if (lists != null && lists.size() > 0) {
-            entitys.addAll(lists);
+            synchronized (lock) {
+                entitys.addAll(lists);
+            }
+            shown = match(filterText);
         }
     }
 
     public void clear() {
-        entitys.clear();
+        synchronized (lock) {
+            entitys.clear();
+        }
+        shown = match(filterText);
     }
 
+    /**
+     * Returns every record, including those hidden by the current filter.
+     */
     public List<ProfigRecordEntity> getList() {
         return entitys;
     }
 
     @Override
     public int getCount() {
-        return entitys.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entitys.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ProfigRecordEntity entity = entitys.get(position);
+        ProfigRecordEntity entity = shown.get(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_profit_record, null);
@@ -98,4 +118,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ProfigRecordEntity> matched = match(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    shown = (List<ProfigRecordEntity>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Records whose work order number contains the text, ignoring case; blank text keeps them all.
+    private List<ProfigRecordEntity> match(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return entitys;
+        }
+        List<ProfigRecordEntity> result = new ArrayList<ProfigRecordEntity>();
+        synchronized (lock) {
+            for (ProfigRecordEntity entity : entitys) {
+                Object orderNo = entity.getOrder_no();
+                if (orderNo != null && String.valueOf(orderNo).toLowerCase(Locale.US).contains(key)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 }
